A rider in Lima cannot book a trip to Callao, or the other way round, because the department check only excuses names containing LIMA. These two departments form one metropolitan area, and airport trips are a common case, so trips between them should be accepted.

Today the department check in launchActivitySearDriver normalizes both names with Utiltext.normalizar. It then rejects the trip when either name lacks "LIMA" and the two names differ. The exception is tied to one literal substring. So origin "LIMA" with destination "CALLAO" is rejected with the interdepartamental alert. "CALLAO" does not contain "LIMA", and the names are not equal. Origin "LIMA" with destination "LIMA PROVINCIAS" passes, because both names contain the substring.

I want to replace that single substring with a short list of names that make up the metropolitan area: "LIMA" and "CALLAO". For each side I work out whether its normalized name contains any entry of the list. The trip is rejected only when one side is outside the area and the names differ. That keeps the current rule for every name containing LIMA. It also makes the same rule cover Callao, and adding another area name later is a one-word change. I considered simply adding a second contains check with an OR for "CALLAO" on each side. That duplicates the expression four times and becomes unreadable. A loop over a local array fits better in this method and needs no new field or import. I keep the array local rather than as a class field, because only this check uses it.

Edge cases: the check still runs only when both departments are non-null, and equal names still always pass. A name like "CALLAO" probably reaches this point in upper case without accents, since the existing code already compares against "LIMA" after normalizar. That should still be checked against Utiltext. Origin "CALLAO" with destination "CUSCO" is still rejected, because CUSCO is outside the area and the names differ. The alert text and the country check stay as they are. The class header comment describes the LIMA exception, so it has to mention Callao too. The example comment inside the method also needs the new case.

A test should pin down four cases. LIMA to CALLAO is now allowed, and CALLAO to LIMA PROVINCIAS as well. CUSCO to LIMA and CALLAO to CUSCO are still rejected.

@@ -2,7 +2,8 @@
  * Collects the destination of a trip whose pickup point came from the launching intent. onCreate
  * reads the pickup coordinates, address, reference, service type, country and department. When the
  * activity submits a destination, launchActivitySearDriver rejects trips across countries and
- * across departments, with an exception when both department names contain LIMA. It then saves the
+ * across departments, with an exception when both departments belong to the Lima metropolitan
+ * area (a name containing LIMA, or CALLAO). It then saves the
  * search through DaoSearchCab, reads back the newest saved search id and starts the driver-search
  * activity with it. launchSearchLocation and onResult make a round trip to the place search and
  * pass the chosen place back to the activity.
@@ -92,13 +93,22 @@
             departamento = Utiltext.normalizar(departamento) ;
             departamentoOrigin = Utiltext.normalizar(departamentoOrigin);
 
-            // Example: origin CUSCO, destination LIMA: the origin lacks LIMA and the names differ,
-            // so the trip is rejected; origin LIMA, destination LIMA PROVINCIAS both contain LIMA
-            // and pass, and equal names always pass.
+            // Example: origin CUSCO, destination LIMA: the origin is outside the metropolitan area
+            // and the names differ, so the trip is rejected; origin LIMA, destination LIMA PROVINCIAS
+            // or CALLAO are both inside the area and pass, and equal names always pass.
             Log.i("DPA", departamentoOrigin+ ">" + departamento );
 
-            // trips between departments named after Lima are allowed
-            if ((!departamento.contains("LIMA") || !departamentoOrigin.contains("LIMA")) && !departamento.equals(departamentoOrigin))
+            // trips between departments of the Lima metropolitan area are allowed
+            String[] areaMetropolitana = {"LIMA", "CALLAO"};
+            boolean origenMetropolitano = false;
+            boolean destinoMetropolitano = false;
+            for (String area : areaMetropolitana) {
+                if (departamentoOrigin.contains(area))
+                    origenMetropolitano = true;
+                if (departamento.contains(area))
+                    destinoMetropolitano = true;
+            }
+            if ((!origenMetropolitano || !destinoMetropolitano) && !departamento.equals(departamentoOrigin))
                 permitido = false;
         }
 
